When the payment method screen opens for a credit card that is already chosen, the default selection highlights the bank button although the payment type in effect is credit. The row should highlight the credit button in that case, so that what the user sees matches what continuing submits. Every other starting state should keep its present highlight, and the automatic continue should fire exactly as it does now.

`showDefaultPayment` always passes `SelectedPaymentMethod.PAYMENT_CHEQUING` to `updatePaymentMethodButtonBackground`, whatever `paymentType` holds. That suits the ordinary case, where the type becomes `DEBIT`. It does not suit the case where the credit card flag is true and the type is `CREDIT`. The comment on the function admits this: the type stays `CREDIT` while the chequing style is shown. The row and the stored choice then disagree. The fragment also calls `onContinueRequested` for that same combination, so the user is probably taken onward with credit while the row still shows the bank button, and would notice it whenever the row stays on screen or is shown again.

The condition I need already exists in `onViewCreated`: the type is `CREDIT` and the flag is set. I want the automatic continue and the highlight to rest on one definition of a preselected credit card, so I move the condition into a private function, `isCreditCardPreselected`, and use it in both places. The order of the two operands changes, but both are plain property reads, so the result is the same and the automatic continue fires for the same inputs.

A simpler idea is to pick the style from `paymentType` alone. That would be wrong when the flag is false and the argument is `CREDIT`. In that case `showDefaultPayment` replaces the type with `DEBIT`, so a credit highlight would create the opposite mismatch. I also prefer not to move the assignment of `paymentType` ahead of the presenter call, because the presenter may read the current type while it restyles the row, and that order would have to be checked first. Computing the selection just before the call leaves the sequence alone.

With the flag true and `CREDIT`, the present code passes `PAYMENT_CHEQUING`, and the new code passes `PAYMENT_CREDIT`. With the flag false and `CREDIT`, both pass `PAYMENT_CHEQUING`, which agrees with the type becoming `DEBIT`. With the flag true and `INVOICE`, the first styling call still passes `PAYMENT_CHEQUING`, and the documented outcome of an unstyled autopay row is not affected. A null `paymentType` is not equal to `CREDIT`, so it also keeps the chequing style. The existing `!!` on the row's view state stays, so a missing row behaves as it does today.

The function comment has to change with the behaviour, since its last worked case would otherwise be false. A test should use a mocked presenter, call `showDefaultPayment`, and check which selection reaches `updatePaymentMethodButtonBackground`. The two `CREDIT` cases matter most, one with the flag true and one with it false, because together they pin down that the flag is required and the type alone is not enough. A further check should confirm that `onContinueRequested` is called from `onViewCreated` only when both hold.

@@ -238,7 +238,7 @@
 
         // When the arguments carry CREDIT with the flag set, the fragment continues right after
         // initialization and skips any user choice.
-        if (paymentType == MethodOfPayment.PaymentType.CREDIT && isRogerBankCreditCard) {
+        if (isCreditCardPreselected()) {
             presenter?.onContinueRequested()
         }
     }
@@ -258,17 +258,32 @@
     }
 
     /**
+     * True when the type is CREDIT and the flag protects it from being replaced by DEBIT. A null
+     * paymentType counts as not preselected.
+     */
+    private fun isCreditCardPreselected(): Boolean {
+        return isRogerBankCreditCard && paymentType == MethodOfPayment.PaymentType.CREDIT
+    }
+
+    /**
      * Worked cases: with the flag false and argument INVOICE, the type becomes DEBIT and continue
      * is enabled. With the flag true and INVOICE, the manual button is selected, autopay is
      * unstyled and continue ends disabled. With the flag true and CREDIT, the type stays CREDIT
-     * while the chequing style is shown.
+     * and the credit style is shown. With the flag false and CREDIT, the type becomes DEBIT and
+     * the chequing style is shown.
      */
     override fun showDefaultPayment() {
         val autopaySelectionVieState: ButtonRowViewState? =
             adapter?.getViewStateById(R.id.payment_method_autopay_button_row_group) as ButtonRowViewState?
+        // The highlighted autopay button has to match the type that is in effect afterwards.
+        val defaultSelection = if (isCreditCardPreselected()) {
+            SelectedPaymentMethod.PAYMENT_CREDIT
+        } else {
+            SelectedPaymentMethod.PAYMENT_CHEQUING
+        }
         presenter?.updatePaymentMethodButtonBackground(
             autopaySelectionVieState!!,
-            SelectedPaymentMethod.PAYMENT_CHEQUING
+            defaultSelection
         )
         enableContinueButton(true)
         // The flag keeps the type passed in from being replaced by DEBIT.
